The dialog's Hilt base injects the fragment during attach, but code that depends on the injected members cannot tell when injection has actually happened. The existing injected flag is set before injection runs, so it reads true even if injection threw. Work started from the base dialog's own attach may also run before the injected members exist. We want to be able to ask whether injection really finished, and to hand over work that runs as soon as it has. That way setup relying on injected fields never sees them unset.

Today `inject()` guards itself with `injected`. It sets the flag to true and then calls `injectBasicWorkSettingDialog` through the entry point. Setting the flag first stops a failed injection from being retried on a later attach, but it also means the flag only records that injection was attempted. If the entry-point call throws, `injected` is still true and nothing says the fields are missing. So the one piece of state the class exposes about injection cannot answer the question callers care about.

Ordering is the second problem. Both `onAttach` overloads call `super.onAttach(...)` before they call `ensureContextWrapper()` and `inject()`. Anything the parent attach triggers therefore runs before injection in the usual case. In the case the comment on `onAttach(Context)` describes, the parent call reaches the Activity overload and injection happens inside it, so the timing differs between paths. Code that wants to use injected members has no reliable point to hook into.

I want two things. The first is a query that is true only once the injection call has returned normally. The second is a way to queue a `Runnable` that runs right away if injection has finished, or right after it finishes if not. Both belong next to `inject()`, since that is the only place the completion moment is known.

One alternative is to move `injected = true` after the injection call. That would change the documented behaviour: a failed injection would then be retried on the next attach, which the field's comment rules out. I leave `injected` as it is and add a separate `injectionComplete` flag, set only after the entry-point call returns. Another alternative is an overridable hook method. That only serves subclasses, while a queue also serves code that merely holds a reference to the fragment, so the queue covers more uses for a little more code.

In `inject()`, `injectionComplete` is set to true before the queued actions are drained. An action that calls `runAfterInjection` again therefore runs immediately instead of being added to a list that is being iterated. As extra protection, the drain copies the list and clears it before running anything. Actions run in the order they were queued. If one throws, the exception leaves `inject()` and the attach, just as an injection failure would today. If injection itself throws, `injectionComplete` stays false, the queue is never drained and those actions never run. That is correct, because the members they depend on were never set. Everything is meant for the main thread, like the rest of the fragment lifecycle, so the list is a plain `ArrayList` with no lock. This differs from the double-checked `componentManager()`.

Two examples. Suppose code calls `runAfterInjection(a)` from within the parent attach, before `inject()` runs. `injectionComplete` is false, so `a` is queued. When `inject()` returns, `a` runs once and the list is empty. Suppose code calls it later, say while building the view. `injectionComplete` is true and `a` runs on the spot. Now suppose the entry point throws. Under the present lines, `injected` is true and nothing else changes. Under the new lines, `injected` is still true, but `isInjectionComplete()` returns false and `a` stays queued.

Beyond `inject()` and the new methods, the field block gains the new flag and the list. The `injected` comment gets a note that it does not signal success. The header comment mentions the new ability, and `java.util.ArrayList` and `java.util.List` are imported. Nothing existing changes behaviour: the attach paths, context wrapping, inflater and factory stay as they are.

A test should check four things. An action queued before attach runs exactly once after attach. An action queued after attach runs immediately. Several queued actions keep their order. A component whose injection throws leaves `isInjectionComplete()` false and leaves queued actions unrun. A second attach should neither re-run the queue nor re-inject.

@@ -3,7 +3,9 @@
  * injects the subclass through BasicWorkSettingDialogEntryPoint, using the component of a lazily
  * created FragmentComponentManager. Both onAttach overloads run the same wrapper-then-inject
  * steps, and the injected flag makes any repeat a no-op. getContext, onGetLayoutInflater and the
- * default ViewModel factory hand out Hilt-aware wrappers instead of the plain objects.
+ * default ViewModel factory hand out Hilt-aware wrappers instead of the plain objects. Code that
+ * needs the injected members can ask whether injection has finished, or queue work to run as soon
+ * as it has.
  */
 package me.obteno.io.architecture.schedule.basicwork;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 import me.obteno.io.architecture.kotlin.KotlinBaseDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment that sets up Hilt's component manager and injects a BasicWorkSettingDialogFragment when attached.
@@ -45,9 +50,17 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injection call, so a failed injection is not retried on a later attach.
+     * Set before the injection call, so a failed injection is not retried on a later attach. It
+     * therefore does not say whether injection succeeded; injectionComplete does.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the injection call has returned, so it stays false if injection threw.
+     */
+    public boolean injectionComplete = false;
+
+    private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
     public HiltBasicWorkSettingDialogFragment(Class viewModelClazz) {
         super(viewModelClazz);
@@ -124,6 +137,35 @@
         if (!injected) {
             injected = true;
             ((BasicWorkSettingDialogEntryPoint) generatedComponent()).injectBasicWorkSettingDialog(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Returns true once the injection call has returned without throwing.
+     */
+    public boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has completed, otherwise queues it to run, in the
+     * order queued, right after the injection call returns. Meant to be called on the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
